Tapping play on a translation result can read the text in the wrong voice and store it under the wrong cache name. Playback takes its voice and cache key from whatever direction the language selector shows at that moment, not from the direction the result was made with. Switching direction after a result appears, or while a request or a voice download is running, mixes the two up. The same drift lets a late response be stored and de-duplicated under a direction it never used. A result should keep the direction it was translated with, for speaking, caching and history.

The fragment keeps one pair of language codes, fromLang and toLang, which the language dialog and restoreEntry overwrite at any time. Everything that happens to a result reads these fields live, at whatever moment it runs. translate passes them to TranslateApi when the request starts. onTranslateSuccess reads fromLang again when the response comes back, to find an older history entry to drop. playResultVoice reads fromLang in getVoiceCachePath to build the cache file name. The download observable reads it a second time on the IO thread, once to choose between the "chchinesefemale" and "krkoreanfemale" voices and once more to name the file it writes.

These reads are only correct if nobody touches the selector between showing a result and using it. Nothing enforces that. The language dialog listener simply assigns new codes. Its own comment says the new codes change the voice choice and the cache key for later playback, and that is exactly the problem: playback is about the text already in the card, not about the next translation.

Here is a concrete case. The selector starts at translate_src, so fromLang is translate_src. The user translates some input and the card shows a result R. The user opens the dialog and picks the reverse direction, so fromLang becomes translate_dst. Then the user taps play on R. getVoiceCachePath looks for md5(R + translate_dst), misses, and the download runs. The voice ternary sees fromLang equal to translate_dst and picks "chchinesefemale" for text that came from the translate_src direction. The wrong audio is then written to md5(R + translate_dst). Switching back later and tapping play again looks up md5(R + translate_src), so the two directions end up with swapped or duplicated files.

The same mix-up happens without any dialog between result and play, just with worse timing. The download's call method runs on Schedulers.io() and reads fromLang there. If the user changes direction while the voice is loading, the voice id and the file name can come from the new direction even though the cache lookup moments earlier used the old one.

The history side has a smaller version of the same flaw. If the user switches direction while a translate request is in flight, onTranslateSuccess runs its duplicate loop against the new fromLang. Say the history holds an entry for text T made with translate_dst, and the user translates T under translate_src, then flips the selector to translate_dst before the response arrives. The loop looks for an entry with source T and from translate_dst, finds the old translate_dst entry, removes it, and inserts the new entry in front. The history has now lost its entry for T under translate_dst, although that entry was no duplicate of the new one. The new entity's own from is probably the request's code, which makes the mismatch plain.

The cause in every case is that a result never records the direction that produced it. So I want two things. First, each request fixes its codes when it starts and hands the source code on to its success handler. Second, whatever result sits in the card carries its source code in a field next to it. I add a field, resultFromLang, and set it in showResult, which every path that puts a result in the card already goes through. showResult gains a second parameter for that code. onTranslateSuccess passes the code the request was made with. The history hit in translateInput passes fromLang, which at that point equals the entry's own from, since the loop matched on exactly that. restoreEntry passes entity.getFrom(). That also covers its fall-through branch for an unknown source code, where fromLang is left alone and the current field would otherwise describe a different direction than the restored text.

I considered reading the code from the history entity instead: look up the entry whose destination equals the card text and take its getFrom(). That is fragile, since two entries can share a destination text, and it would still need extra care for results not yet stored. The other option, resetting or hiding the card whenever the language dialog fires, would throw away a perfectly good result just because the user is preparing the next request. A field set at the single point where the card is filled is simpler and exact.

In translate I copy fromLang and toLang into final locals before creating the subscriber. The request uses those locals, and onNext passes the source one to onTranslateSuccess. The duplicate loop then compares against that code instead of the live field. This keeps the existing rule, at most one older entry with the same source text and source code is dropped, but ties it to the request actually made. With the example above, the old T/translate_dst entry is now kept, and the history ends with one entry for T under each direction.

For playback, playResultVoice captures resultFromLang into a final local right after reading the text. The cache lookup and the download both use that local. I also work out the voice id on the main thread before subscribing, so the IO thread no longer reads mutable fragment state or resources for that decision. The file naming lives in one place today only by convention: the comment in getVoiceCachePath warns that the name must match the one the download writes. So I pull the directory creation and the name into a helper that takes the text and the code and returns the File, or null when the directory cannot be made. getVoiceCachePath, now also given the code, asks that helper and returns the path only for an existing, readable file, which is the same test as before without the doubled exists() call. The download asks the same helper and keeps its "Save to local fail" error when the helper returns null. Both sides now share one name rule, so they cannot drift apart.

The name itself stays md5(text + code), built exactly as before. Files already in the cache that were written under a correct direction are still found, and nothing about the stored format moves. The only files that stop matching are ones that were written under a direction that did not belong to their text, and those held the wrong voice anyway.

Edge cases. When no result has been shown, resultFromLang is the empty string. In that state the result text is empty too, or left over from a cleared card, and for the empty case playResultVoice returns before using the code. If an empty code ever did reach the voice choice, it falls into the Korean branch, the same default the ternary already gives any code other than translate_dst. translateInput clears the result text before a request, so a stale resultFromLang cannot be used while waiting, because play returns on empty text. Error responses never call showResult, so the field keeps describing whatever was shown last, and the card text is empty in that case.

Several comments need updating to stay true. The one on the language dialog listener now says that a result already on screen keeps its own direction. The comment above the voice ternary names the result's source code instead of fromLang. The doc of getVoiceCachePath and the comment at the download's write now refer to the given source code. The doc of onTranslateSuccess and its loop comment refer to the request's code. newInstance and every public entry point keep their shape, so the activity that hosts the fragment is unaffected.

A test should pin down these behaviours. With the selector at translate_src, translating, then switching the selector to translate_dst and tapping play must look up and write md5(R + translate_src) and use the Korean voice. Switching direction while a translation is pending must still keep an older entry with the same source text and a different source code. A restored history entry must speak with its own stored code, even when restoreEntry leaves fromLang unchanged.

@@ -75,6 +75,11 @@
     private String fromLang = "";
     private String toLang = "";
     /**
+     * Source code of the result currently shown in the card. Its voice and cache key come from
+     * here rather than from fromLang, which the language dialog may change after it is shown.
+     */
+    private String resultFromLang = "";
+    /**
      * Newest entry is at index 0; the adapter is built on this same list, so changes made here
      * appear after notifyDataSetChanged.
      */
@@ -95,26 +100,31 @@
     }
 
     /**
-     * Returns the absolute path of a readable cached voice file for this text and the current
-     * fromLang, or "" when the directory cannot be made or no readable file exists; callers treat
-     * "" as a cache miss.
-     */
-    private String getVoiceCachePath(String text) {
+     * Returns the voice cache file for this text and source code, or null when the cache
+     * directory cannot be made. Both the lookup and the download in playResultVoice use this
+     * name, so a downloaded voice is found by the next lookup.
+     */
+    private File getVoiceCacheFile(String text, String lang) {
         File voiceCacheDir = new File(
                 StorageUtils.getCacheDir(getContext(), "kakakorean", true),
                 "translate");
         if (!voiceCacheDir.exists()) {
             if (!voiceCacheDir.mkdir()) {
-                return "";
-            }
-        }
-        // The name must match the one the download writes in playResultVoice, or cached audio
-        // would never be found.
-        File voiceFile = new File(voiceCacheDir, Md5Utils.md5(text + fromLang));
-        if (voiceFile.exists() && voiceFile.exists()) {
-            if (voiceFile.canRead()) {
-                return voiceFile.getAbsolutePath();
-            }
+                return null;
+            }
+        }
+        return new File(voiceCacheDir, Md5Utils.md5(text + lang));
+    }
+
+    /**
+     * Returns the absolute path of a readable cached voice file for this text and the given
+     * source code, or "" when the directory cannot be made or no readable file exists; callers
+     * treat "" as a cache miss.
+     */
+    private String getVoiceCachePath(String text, String lang) {
+        File voiceFile = getVoiceCacheFile(text, lang);
+        if (voiceFile != null && voiceFile.exists() && voiceFile.canRead()) {
+            return voiceFile.getAbsolutePath();
         }
         return "";
     }
@@ -189,7 +199,7 @@
     private void restoreEntry(TextTranslateEntity entity) {
         dstCard.setVisibility(View.VISIBLE);
         sourceEdit.setText(entity.getResult().get(0).getSrc());
-        showResult(entity);
+        showResult(entity, entity.getFrom());
         sourceEdit.setSelection(sourceEdit.getText().toString().length());
         if (entity.getFrom().equals(getString(R.string.translate_auto))) {
             languageLabel.setText(getString(R.string.translate_label_auto));
@@ -250,21 +260,22 @@
 
     /**
      * The check drops a result that arrives after the host activity is gone or finishing, so no
-     * views of a dead screen are touched.
-     */
-    private void onTranslateSuccess(TextTranslateEntity entity) {
+     * views of a dead screen are touched. requestFrom is the source code the request was made
+     * with, whatever fromLang holds by the time the response arrives.
+     */
+    private void onTranslateSuccess(TextTranslateEntity entity, String requestFrom) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         dstCard.setVisibility(View.VISIBLE);
-        showResult(entity);
-        // Drops at most one older entry that has the same source text and the current fromLang
-        // before inserting the new one at 0, so the history holds no duplicate for that pair; e.g.
-        // [X, Y] translating Y again yields [Y', X].
+        showResult(entity, requestFrom);
+        // Drops at most one older entry that has the same source text and the request's source
+        // code before inserting the new one at 0, so the history holds no duplicate for that pair;
+        // e.g. [X, Y] translating Y again yields [Y', X].
         for (int i = historyList.size() - 1; i >= 0; i--) {
             String src = entity.getResult().get(0).getSrc();
             if (historyList.get(i).getResult().get(0).getSrc().equals(src) &&
-                    historyList.get(i).getFrom().equals(fromLang)
+                    historyList.get(i).getFrom().equals(requestFrom)
                     ) {
                 historyList.remove(i);
                 break;
@@ -348,17 +359,22 @@
         dstCard.setOnClickListener(this);
     }
 
-    private void showResult(TextTranslateEntity entity) {
+    private void showResult(TextTranslateEntity entity, String lang) {
         // Only the first result item is shown; the other methods in this class likewise read only
-        // get(0).
+        // get(0). lang is the source code the result was made with and decides how it is spoken.
         resultText.setText(entity.getResult().get(0).getDst());
         resultText.setVisibility(View.VISIBLE);
+        resultFromLang = lang;
     }
 
     private void translate(String text) {
         // Cancels any earlier request first so a slow older response cannot overwrite the newer
         // one.
         cancelTranslate();
+        // The codes are fixed when the request starts, so a direction picked while it runs does
+        // not change how its result is stored or spoken.
+        final String requestFrom = fromLang;
+        final String requestTo = toLang;
         translateSubscription = new Subscriber<TextTranslateEntity>() {
             @Override
             public void onCompleted() {
@@ -374,11 +390,11 @@
 
             @Override
             public void onNext(TextTranslateEntity entity) {
-                onTranslateSuccess(entity);
+                onTranslateSuccess(entity, requestFrom);
             }
         };
         // deliver the result on the main thread
-        TranslateApi.translate(text, fromLang, toLang)
+        TranslateApi.translate(text, requestFrom, requestTo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translateSubscription);
     }
@@ -391,6 +407,8 @@
      */
     private void playResultVoice() {
         final String text = resultText.getText().toString();
+        // The shown result's own source code, not the selector's current one.
+        final String voiceLang = resultFromLang;
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -405,32 +423,30 @@
             return;
         }
 
-        String path = getVoiceCachePath(text);
+        String path = getVoiceCachePath(text, voiceLang);
         if (!TextUtils.isEmpty(path)) {
             playVoice(path);
             return;
         }
 
+        // The voice is chosen from the result's source code: when it is translate_dst the
+        // Chinese female voice is used, otherwise (including auto) the Korean female voice. It is
+        // settled here so a direction picked during the download cannot change it.
+        final String voiceId = voiceLang.equals(getString(R.string.translate_dst)) ? "chchinesefemale" : "krkoreanfemale";
         // A loading tip shows until playVoice clears it or the subscriber replaces it with the
         // failure text.
         tipsText.setText(getString(R.string.voice_loading));
         Observable<String> voiceObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                File voiceCacheDir = new File(
-                        StorageUtils.getCacheDir(getContext(), "kakakorean", true),
-                        "translate");
-                if (!voiceCacheDir.exists()) {
-                    if (!voiceCacheDir.mkdir()) {
-                        subscriber.onError(new Throwable("Save to local fail"));
-                        return;
-                    }
+                // Written under the same name that getVoiceCachePath checks, so the next play of
+                // this text with this source code skips the download.
+                File voiceFile = getVoiceCacheFile(text, voiceLang);
+                if (voiceFile == null) {
+                    subscriber.onError(new Throwable("Save to local fail"));
+                    return;
                 }
                 try {
-                    // The voice is chosen from fromLang: when the source is translate_dst the
-                    // Chinese female voice is used, otherwise (including auto) the Korean female
-                    // voice.
-                    String voiceId = fromLang.equals(getString(R.string.translate_dst)) ? "chchinesefemale" : "krkoreanfemale";
                     SpeechSynthesis speechSynthesis = SpeechSynthesis.getInstance(getActivity());
                     speechSynthesis.getTTSEngine().setVoice(voiceId);
                     speechSynthesis.setStreamType(AudioManager.STREAM_MUSIC);
@@ -439,9 +455,6 @@
                         subscriber.onError(new Throwable("Fail to get voice"));
                         return;
                     }
-                    // Written under the same MD5 name that getVoiceCachePath checks, so the next
-                    // play of this text with this source language skips the download.
-                    File voiceFile = new File(voiceCacheDir, Md5Utils.md5(text + fromLang));
                     FileOutputStream outputStream = new FileOutputStream(voiceFile);
                     outputStream.write(audioData);
                     outputStream.close();
@@ -541,8 +554,8 @@
             languageDialog.setListener(new LanguageSelectedDialog.LanguageSelectedListener() {
                 @Override
                 public void onLanguageSelected(String label, String from, String to) {
-                    // The new codes apply only to the next translation, and they also change the
-                    // voice choice and cache key for later playback.
+                    // The new codes apply only to the next translation; a result already on
+                    // screen keeps the voice and cache key of the direction it was made with.
                     languageLabel.setText(label);
                     fromLang = from;
                     toLang = to;
@@ -590,7 +603,7 @@
             if (historyList.get(i).getResult().get(0).getSrc().equals(text) &&
                     historyList.get(i).getFrom().equals(fromLang)) {
                 TextTranslateEntity entity = historyList.get(i);
-                showResult(entity);
+                showResult(entity, fromLang);
                 historyList.remove(i);
                 historyList.add(0, entity);
                 historyAdapter.notifyDataSetChanged();
